Turning the device or any other recreation of the transfer coin screen throws away the rows it already shows. Until the coin-list request answers again, the screen is an empty list. If the last answer had no coins, the "no data" label also disappears, even though nothing has changed. The screen should come back after recreation with the coins it had, and with the empty-state label as it was. The fresh request on every return should still replace the rows once it answers, so balances stay current.

Right now the screen's whole state lives in fields that are rebuilt from scratch in onCreate. coinList starts as a new empty ArrayList. The adapter is built around it, and tvNoDataFound is set to GONE. The only thing that ever fills the list is onResume, which posts to AppUrls.virtualCoinList and hands the reply to TransferCoinListResponseCallback. As far as I know of that callback, it clears activity.coinList, adds each map, calls activity.adapter.notifyDataSetChanged() and then sets tvNoDataFound from coinList.isEmpty(). Nothing is written to the saved-instance bundle. So after a rotation, a dark-mode switch or a process restore, the activity starts over with zero rows and waits on the network.

Take two concrete cases. In the first, the user has loaded two coins and rotates. Today the new activity shows an adapter with getItemCount() of 0 and the label GONE. Both rows reappear only when the request answers. In the second, the last reply was empty and the label was VISIBLE. After rotation it is GONE again, because view visibility is not part of the saved view state and onCreate forces it hidden. The user briefly sees a blank screen with no explanation. With the new lines, the first case shows both rows straight from the bundle, and the label stays GONE. The second case shows the label VISIBLE immediately.

The bundle is the obvious home for this. ArrayList and HashMap are both Serializable, and the rows hold only strings: icon, name, symbol, quantity, price and whatever else the server sends. That means I can put the list into onSaveInstanceState with putSerializable and no new row type. I put in a copy, new ArrayList<>(coinList), not coinList itself. The field is refilled in place by the callback, and I don't want a bundle that is held onto to change under the framework if a late reply arrives after saving.

Restoring happens in onCreate, right after setContentView and before the adapter is built. The field comment is explicit that the adapter keeps the same list object and rows must be changed in place. So the restore clears coinList and adds the saved maps into it; it never assigns a new list. That holds even though the adapter does not exist yet at that point. Keeping to the rule means nobody later moves the restore below the adapter line and breaks it. The read side is defensive. getSerializable hands back a Serializable, so I check it is an ArrayList and that each element is a HashMap before the unchecked cast. The method carries @SuppressWarnings("unchecked") for that cast. A missing or malformed entry simply leaves the list empty, which is today's behaviour.

The label needs more than the list. An empty coinList means two different things: nothing has arrived yet, or the server said there are no coins. The present onCreate hides the label because it cannot tell these apart. I add a boolean, coinListLoaded, that is saved and restored beside the list. A helper, updateNoDataFound, shows the label only when coinListLoaded is true and coinList is empty, and hides it otherwise. onCreate calls that helper instead of the hard-coded GONE. On a fresh start the flag is false, so the first frame is exactly as today. After recreation it reflects the last reply.

Setting the flag is the awkward part, because the code that learns a reply has arrived is the callback, and I am not changing that class. The adapter gives me a clean hook without it. The callback always ends its refill with notifyDataSetChanged. A RecyclerView.AdapterDataObserver registered on the adapter in onCreate therefore sees onChanged exactly when a reply has replaced the rows. In onChanged the observer sets coinListLoaded to true and calls updateNoDataFound. I also route onItemRangeInserted and onItemRangeRemoved to the same handling. If the refill ever switches to finer-grained notifications, the flag still follows. The observer is a small private inner class next to the adapter, so it can reach the activity's fields directly.

There is an ordering detail. The callback sets tvNoDataFound itself right after notifying, and my observer sets it during the notify. Both compute the same answer from the same list once the flag is true: VISIBLE for empty, GONE otherwise. So the second write changes nothing. I keep the observer's write anyway. It means the label is right even if the callback's own line is someday dropped, and it costs one visibility call.

I considered making the request conditional, skipping onResume's post when rows were restored. I decided against it. The comment in onResume says the balances are read again on every return, and the test for sending relies on the list coming from that reply. Balances are exactly the data that go stale, so a restored row is only a placeholder until the fresh reply replaces it. I extend that comment to say so rather than change the behaviour. The loader flag passed to sendPost is untouched too, so the user still sees a refresh is underway.

Scroll position needs no code of mine. RecyclerView saves its layout manager state with the view hierarchy, and LinearLayoutManager keeps a pending saved state until the adapter has items. Because the rows are now back before the first layout, the restored position has something to land on. Today it would wait for the reply instead.

A few edge cases are worth naming. Suppose a rotation happens before the first reply. Then the list is saved empty with the flag false, and it comes back empty with the label hidden, same as today. When a reply arrives after recreation, it goes through the same clear-add-notify path and simply overwrites the restored rows. The rows are small string maps, so the bundle stays well within the size the platform tolerates. A user with a very large coin list would push it up, and that is the one risk I accept. The saved keys are local to this activity, so no server contract or stored format moves.

For callers nothing changes shape. coinList, binding and adapter stay public with the same types. The adapter class, its list field and the RowHolder views are untouched, so the click listeners that cast to TransferCoinListAdapter and read the coin map by position behave as before. The callback still clears, adds, notifies and sets the label on the same fields. The test that checks coinList.size() against 2 and taps rows 1's send and receive reads the same list that the reply filled.

Some comments have to follow the code. The header comment gains a sentence saying the rows and the empty state survive recreation until the next reply. The onCreate comment that says the label starts hidden until something outside onCreate makes it visible is no longer true, since onCreate itself can now show it, so I rewrite it. The onResume comment gets the note about restored rows being replaced. I also need the java.io.Serializable import for the getSerializable result.

A test should pin down four things. It should recreate the activity after a two-coin reply and assert coinList.size() is 2 before any new reply is delivered. It should assert tvNoDataFound is VISIBLE straight after recreation when the last reply was empty. It should assert the label is GONE after recreation when no reply had arrived. And it should check that a reply arriving after recreation still replaces the restored rows with the new ones.

@@ -3,7 +3,8 @@
  * receive or send tap to that coin's networks. coinList is the list the adapter reads. On every
  * return, onResume posts to the coin-list endpoint and hands the reply to
  * TransferCoinListResponseCallback, which is given the activity. The history button opens
- * TransferCoinHistoryActivity.
+ * TransferCoinHistoryActivity. The last rows and whether a reply has arrived are kept across
+ * recreation, so the screen shows them at once until the next reply replaces them.
  */
 package code.activity;
 
@@ -23,6 +24,7 @@
 import com.nornelio.android.R;
 import com.nornelio.android.databinding.ActivityTransferCoinListBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,28 +52,93 @@
     public ArrayList<HashMap<String, String>> coinList = new ArrayList<>();
     public RecyclerView.Adapter adapter;
 
+    private static final String STATE_COIN_LIST = "transferCoinList";
+    private static final String STATE_COIN_LIST_LOADED = "transferCoinListLoaded";
+    /**
+     * True once a reply has filled coinList and the adapter has been told, so an empty list means
+     * there are no coins rather than that nothing has arrived yet.
+     */
+    private boolean coinListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTransferCoinListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreCoinList(savedInstanceState);
+        }
 
         binding.header.ivBack.setOnClickListener(new ActionClickListener(11, this));
         binding.header.tvHeader.setText(getString(R.string.transfer));
         binding.btnHistory.setOnClickListener(v -> startActivity(new Intent(context, TransferCoinHistoryActivity.class)));
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new TransferCoinListAdapter(coinList);
+        adapter.registerAdapterDataObserver(new CoinListObserver());
         binding.rvList.setAdapter(adapter);
-        // Starts hidden, so an empty list shows no label until something outside onCreate makes it
-        // visible.
-        binding.tvNoDataFound.setVisibility(View.GONE);
+        // Hidden until a reply has arrived; rows restored from an earlier reply that was empty show
+        // the label at once instead of waiting for the next reply.
+        updateNoDataFound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The balances in the rows are read again on every return.
+        // The balances in the rows are read again on every return; rows restored from saved state
+        // stay on screen until the reply replaces them.
         ApiRequests.sendPost(this, AppUrls.virtualCoinList, new JSONObject(), true, false, new TransferCoinListResponseCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a reply that refills coinList later does not change what was saved.
+        outState.putSerializable(STATE_COIN_LIST, new ArrayList<>(coinList));
+        outState.putBoolean(STATE_COIN_LIST_LOADED, coinListLoaded);
+    }
+
+    /**
+     * Refills coinList in place from saved state; anything that is not a list of maps leaves it
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCoinList(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_COIN_LIST);
+        coinList.clear();
+        if (saved instanceof ArrayList) {
+            for (Object row : (ArrayList<?>) saved) {
+                if (row instanceof HashMap) {
+                    coinList.add((HashMap<String, String>) row);
+                }
+            }
+        }
+        coinListLoaded = state.getBoolean(STATE_COIN_LIST_LOADED, false);
+    }
+
+    private void updateNoDataFound() {
+        binding.tvNoDataFound.setVisibility(coinListLoaded && coinList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the list as loaded whenever the adapter is told its rows changed, which is how a reply
+     * reports that it has refilled coinList.
+     */
+    private final class CoinListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            coinListLoaded = true;
+            updateNoDataFound();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     public final class TransferCoinListAdapter extends RecyclerView.Adapter<TransferCoinListAdapter.RowHolder> {
